Downloads whose row is not of type 1 are only half tracked. They are marked as downloading when they start, but progress never updates their percent, and a finished download never marks them finished. Such rows show "downloading" forever. The same happens to a type 1 row whose parent project record cannot be loaded when the download finishes.

Every row matched by room id should show live progress and end up finished at 100 percent, whatever its type. The project-level bookkeeping should stay exactly as it is for rows that belong to a project.

Each callback finds the DownListInfoData row whose classId equals the task's room id, but the rows are treated unevenly. onStarted and onError update any matching row. onProgress returns early when `dd.getType() != 1`, before it touches state or percent. onFinish wraps all of its work in `if (dd != null && dd.getType() == 1)`. The comment above that condition admits it: rows of other types keep the state onStarted gave them. A download that belongs to no project therefore reaches state 1 and stays there, with whatever percent it had before. The header comment already claims that progress sets 1 and finish sets 4 with percent 100, so the code falls short of its own description.

There is a second gap inside the type 1 path. The row is only marked finished inside the loop over `classInfo.getCourseBeanList()`. If the ClassInfoData cannot be found by projectCode, or its course list is null or empty, nothing is written and the finished course also stays at state 1.

The fix I want is to separate two things the code currently ties together: updating the row itself, and recomputing the parent project. The row update applies to every matched row. The project work, meaning the reload of ClassInfoData, the averaged project percent, the downloaded count and the project state, stays restricted to type 1 rows as it is now.

In onProgress, the early return becomes `dd == null` only. State 1, the guarded percent computation and `dd.save()` then run for every row. Right after the save, a new `if (dd.getType() != 1) return;` keeps the project averaging exclusive to type 1. The existing comment explaining why the row is saved before the eager load stays true, because the order is unchanged for type 1. Take a row whose type is not 1, with 50 of 200 bytes downloaded. Today its percent and state are left as they were. With the new lines it gets state 1 and percent 25.0. When the total length is still 0 the percent is left alone, exactly as for type 1 rows today.

In onFinish I need one way to mark a row finished, used in three places: the course found in the project loop, a standalone row, and a type 1 row without a usable project. The loop already does it with setState(4), setPercent(100) and save. I pull those three calls into a small private helper, markFinished, so the three places cannot drift apart. I considered restructuring onFinish with early returns so the project block loses a level of indentation. That would re-indent the whole loop for no behavioural gain, so I keep the nesting. The outer condition becomes `if (dd != null && dd.getType() != 1)`, which marks the row finished, followed by `else if (dd != null)` holding the existing type 1 body. The inner `if (classInfo != null && ...)` gets an else branch that marks dd itself finished.

For a standalone row, onFinish today leaves state 1 and whatever percent the row had before. Afterwards the row is state 4 with percent 100. No ClassInfoData is touched, so no project count or percent moves, which is right for a row that belongs to no project.

For a type 1 row whose project is missing, today nothing is saved. Afterwards dd gets state 4 and percent 100. When the project exists, behaviour is unchanged. The loop marks the matching course through the helper, with the same three setter calls as before. The sum is still taken after that, so the loop comment about 100, 80 and 0 giving 66.7 stays accurate. downloadedNum, projectState and setCourseBeanList behave as they do today.

Edge cases. A repeated finish callback for a standalone row is harmless, because marking state 4 and percent 100 twice gives the same result. For type 1 rows the existing cap on downloadedNum still guards the counter. onError and onStarted already handle all types and need nothing. onPaused and onDeleted stay log-only; a paused state would need a state code that other screens probably interpret, and that is outside this task. The activity that calls `new BjyDownloadListener().onFinish(task)` directly still compiles and, for a type 1 project, gets the same result as before. For a standalone row it now sees the row finished, which is the point.

The header comment needs updating. It should say that the row updates apply whatever the type, and that a type 1 row whose project cannot be loaded is still marked finished. The comment in onFinish about other types keeping onStarted's state becomes false, so I replace it with one that explains why those rows skip the project work.

A test should pin down five cases with rows stored through LitePal and a stubbed DownloadTask. First, a non-type-1 row at 50 of 200 bytes ends with state 1 and percent 25.0 after onProgress, and its project, if any shares the code, is untouched. Second, the same row ends with state 4 and percent 100 after onFinish. Third, a type 1 row with no matching ClassInfoData ends with state 4 and percent 100. Fourth, a type 1 project with courses at 100, 80 (finishing) and 0 still gets a project percent near 66.7 and a downloadedNum increased by one. Fifth, a room id of 0 still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Mirrors download callbacks from the Baijiayun download library into LitePal rows. Each callback
  * takes the task's room id, finds the DownListInfoData row whose classId equals it, and updates
- * its state: 1 on start and progress, 5 on error, 4 with percent 100 on finish. For rows of type
- * 1, progress and finish also reload the parent ClassInfoData by projectCode and set its project
- * percent to the average of its courses' percents. Callbacks without a download model or with room
- * id 0 change nothing.
+ * its state: 1 on start and progress, 5 on error, 4 with percent 100 on finish, whatever its type.
+ * For rows of type 1, progress and finish also reload the parent ClassInfoData by projectCode and
+ * set its project percent to the average of its courses' percents; a type 1 row whose project
+ * cannot be loaded is still marked finished. Callbacks without a download model or with room id 0
+ * change nothing.
  */
 package com.raltanex.bjy;
 
@@ -37,7 +38,7 @@
         // classId is stored as text, so the numeric room id is turned into a string; findFirst
         // gives null when no row matches.
         DownListInfoData dd = DataSupport.where("classId = ?", downloadModel.roomId + "").findFirst(DownListInfoData.class);
-        if (dd == null || dd.getType() != 1 ){
+        if (dd == null){
             return;
         }
         Log.e("aaa", "BjyDownloadListener-onDeleted--->"+downloadTask.getDownloadedLength());
@@ -48,6 +49,10 @@
             dd.setPercent((float) (downloadTask.getDownloadedLength()*100.0/(double)downloadTask.getTotalLength()));
         }
         dd.save();
+        // Only rows of type 1 belong to a project whose percent follows its courses.
+        if (dd.getType() != 1){
+            return;
+        }
         // Saving the row first means this eager load, which also fetches the course list, already
         // sees the new percent.
         ClassInfoData classInfo = DataSupport.where("projectCode =?", dd.getProjectCode()).findFirst(ClassInfoData.class, true);
@@ -108,9 +113,10 @@
             return;
         }
         DownListInfoData dd = DataSupport.where("classId = ?", downloadModel.roomId + "").findFirst(DownListInfoData.class);
-        // Only type 1 rows are marked finished; rows of other types keep the state onStarted gave
-        // them.
-        if (dd != null && dd.getType() == 1){
+        // Rows of other types belong to no project, so finishing them touches only the row itself.
+        if (dd != null && dd.getType() != 1){
+            markFinished(dd);
+        } else if (dd != null){
 
             ClassInfoData classInfo = DataSupport.where("projectCode =?", dd.getProjectCode()).findFirst(ClassInfoData.class, true);
 
@@ -131,9 +137,7 @@
                     }
 
                     if (!TextUtils.isEmpty(downListInfoData.getClassId()) && downListInfoData.getClassId().equals(downloadModel.roomId + "")){
-                        downListInfoData.setState(4);
-                        downListInfoData.setPercent(100);
-                        downListInfoData.save();
+                        markFinished(downListInfoData);
                     }
 
                     // The sum is taken after the finishing course is set to 100. Courses at 100,
@@ -157,8 +161,18 @@
                 classInfo.setCourseBeanList(downList);
 
                 classInfo.save();
+            } else {
+                // Without a project to recompute, the course row itself still has to end up finished.
+                markFinished(dd);
             }
         }
+    }
+
+    // Marks a course row as fully downloaded: state 4 with percent 100.
+    private void markFinished(DownListInfoData data) {
+        data.setState(4);
+        data.setPercent(100);
+        data.save();
     }
 
     @Override
